When an installed database already has a LeaderBoard table without the Position column, the upgrade adds that column as TEXT. A fresh install creates it as INTEGER. The same schema therefore ends up with different column types depending on install history. Upgrades should give a field the same type a fresh install would. The choice of which fields are integer columns should live in one place.

Today, createTables decides a column's type inline. Inside its field loop, `"Position".equals(s)` appends INTEGER and every other field gets VARCHAR. updateTables knows nothing about this. Its ALTER statement is hard-coded to `ADD %2$s TEXT`, and the comment above it admits the type is TEXT "whatever type createTables would have used". The two paths build the same logical schema but disagree on one column. An upgraded LeaderBoard therefore stores Position with TEXT affinity, while a fresh one uses INTEGER affinity. That matters for sorting and comparison on a leaderboard position: with TEXT affinity, "10" sorts before "9".

I want one list of the fields that are integer columns, plus a small lookup that both paths use. The array `integerFields` holds "Position" today, and adding a numeric field later means touching only that list. The lookup `columnType(field, textType)` returns INTEGER for listed fields and otherwise returns the text type the caller passes in. createTables passes "VARCHAR" and updateTables passes "TEXT", so every non-integer column keeps exactly the type it gets now. I could have copied the `"Position".equals` check into updateTables, but two separate copies could drift apart. I considered a Set with Arrays.asList, but that needs three new imports. A plain array scanned with equals matches how the file already compares names, and it keeps the exact-case matching that createTables uses today.

Matching is by field name alone, in any table, just as the current createTables check is. A table that already has a Position column is not touched, because updateTables only adds missing fields. So an existing TEXT Position column stays TEXT. I am not trying to retype existing columns, since SQLite cannot alter a column's type in place without rebuilding the table. Two comments become false and must be mended: the one on the LeaderBoard map entry, which says updateTables adds Position as TEXT, and the one above the ALTER. The class comment about Position being INTEGER stays true.

Here are two examples. For an existing LeaderBoard without Position, updateTables currently runs "ALTER TABLE LeaderBoard ADD Position TEXT". With the new lines it runs "ALTER TABLE LeaderBoard ADD Position INTEGER". For sessiongroups missing order_value, both versions run "ALTER TABLE sessiongroups ADD order_value TEXT". The CREATE statement for LeaderBoard is unchanged, character for character: RegistrantId VARCHAR through ImageUrl VARCHAR, with Position INTEGER in between.

A test should create LeaderBoard by hand without Position, run updateTables, and check that PRAGMA table_info reports INTEGER for Position. The same test should check that a text field added in the same run reports TEXT. It should also confirm that createTables on an empty database still gives INTEGER for Position and VARCHAR for the rest.

@@ -287,8 +287,8 @@
 					"image_thumb1", "image2", "image3", "image4", "image5",
 					"active", "deleted", "vimeourl", "imageurl", "homescreenurl" });
 
-			// Position here is the only field createTables types as INTEGER. If LeaderBoard
-			// already exists without it, updateTables adds it as TEXT instead.
+			// Position is listed in integerFields, so createTables types it as INTEGER, and
+			// updateTables also adds it as INTEGER if LeaderBoard already exists without it.
 			put("LeaderBoard", new String[] { "RegistrantId", "FirstName",
 					"Name", "Points", "Position", "ImageUrl" });
 			put("Topics", new String[] { "ChannelId", "name",
@@ -368,11 +368,7 @@
 			// VARCHAR, Name VARCHAR, Points VARCHAR, Position INTEGER and ImageUrl VARCHAR, in
 			// array order, after the shared columns.
 			for (String s : fields) {
-				if ("Position".equals(s)) {
-					qry += ", " + s + " INTEGER";
-				} else {
-					qry += ", " + s + " VARCHAR";
-				}
+				qry += ", " + s + " " + columnType(s, "VARCHAR");
 			}
 
 			qry += ");";
@@ -381,6 +377,23 @@
 			// loop, leaving the tables visited earlier created and the rest not.
 			db.execSQL(qry);
 		}
+	}
+
+	/**
+	 * Fields that are INTEGER columns, both when createTables creates them and when updateTables
+	 * adds them. Names are matched with exact case, in any table. All other fields are text.
+	 */
+	static private final String[] integerFields = new String[] { "Position" };
+
+	/**
+	 * Returns INTEGER for a field listed in integerFields, otherwise the given text type.
+	 */
+	private static String columnType(String field, String textType) {
+		for (String s : integerFields) {
+			if (s.equals(field))
+				return "INTEGER";
+		}
+		return textType;
 	}
 
 	/**
@@ -422,10 +435,11 @@
 				}
 
 				if (missing) {
-					// Added columns are always TEXT, whatever type createTables would have used.
-					// SQLite appends the column, and existing rows read NULL for it.
-					db.execSQL(String.format("ALTER TABLE %1$s ADD %2$s TEXT",
-							table, field));
+					// Added columns are TEXT, except fields in integerFields, which get the same
+					// INTEGER type createTables gives them. SQLite appends the column, and
+					// existing rows read NULL for it.
+					db.execSQL(String.format("ALTER TABLE %1$s ADD %2$s %3$s",
+							table, field, columnType(field, "TEXT")));
 				}
 			}
 		}
